Backing up a properties file should give an exact copy, and each call should stand on its own. Today the backup's line endings are rewritten to the platform's, and a last line without a terminator gains one. Two overlapping calls share their paths, so one can delete a file that was never backed up. After a failed copy, a half-written backup stays behind and looks like a good one.

Backups should match the source byte for byte, overlapping calls for different files should be safe, and a failed copy, including a failure on closing the backup, should return false and leave no partial backup.

The job here is small but unforgiving: copy a properties file to a time-stamped name, then delete the source. Once the source is gone, the backup is the only record of the old settings. So the copy has to be exact, and the file that gets deleted has to be the file that was copied. The present code guarantees neither in every case.

The first gap is the content. The source is read through a BufferedReader with readLine and written with println. The ISO-8859-1 decoding keeps every other byte intact, as the comment there says, but readLine drops the terminator and println writes whatever separator the platform uses. The comment admits this. For something called a backup it is an awkward exception, because a comparison or checksum against the earlier file fails even though nothing was meant to change.

A concrete input shows it. Take a seven-byte source holding a=1, a line feed, and b=2 with no final terminator. Under the present lines on a platform whose separator is carriage return plus line feed, the backup is ten bytes: both lines now end in two characters, including the last, which had no ending at all. With a line feed separator it is eight bytes, since the final line still gains a terminator. With a plain byte loop, the backup is the same seven bytes on either platform.

The second gap is the shared state. copyFiles stores the file name and directories in static fields, and movePropertiesFile and deleteSource read them back. Suppose one thread calls it for a.properties and has finished the copy, and a second thread enters with b.properties before the first reaches deleteSource. The static sourceFileName is now b.properties, so the first call deletes b.properties. If the second call has not opened that file yet, it is lost without any backup, and the first call still returns true while a.properties sits untouched.

With the location and file name passed as arguments, the same interleaving is harmless. The first call holds a.properties in its own parameters from start to end and deletes only that. The second holds b.properties. No point remains where one call can change what another is about to open or delete.

I consider making copyFiles synchronized instead, which is a one-word answer to the overlap. It would work, but it keeps a design in which private methods depend on hidden fields being set in the right order, and it makes unrelated files wait for each other. Passing the values removes the cause. It also lets me drop targetFileName, which is only ever a second name for sourceFileName.

For the content I could keep the reader and try to carry the terminators along, but that means rebuilding bytes I already had. Nothing in this method looks at the text, so decoding it buys nothing. Reading blocks from the FileInputStream and writing exactly the count returned is shorter and right for any content. The encoding question disappears with it. I stay with plain streams and the existing try and finally shape, because that is how the method is written and it asks nothing new of the Java version.

Error detection gets simpler too. PrintWriter swallows write failures, which is why the present code flushes and then calls checkError. FileOutputStream throws an IOException straight from write, and that lands in the existing catch, which logs and sets moveResult to false. One case needs care: today the stream is closed only in the finally block, where a failure is merely logged at debug level and the method can still return true. Some file systems report a lost write only at close. I therefore close the target inside the try, before the success message, so that such a failure counts as a failed copy and the source is not deleted. The close in the finally block stays for the paths that fail earlier, and closing a FileOutputStream twice does no harm.

The third gap is what a failure leaves behind. If the disk fills halfway, the source survives, but so does a truncated file with a perfectly normal backup name, and someone restoring later has no means of telling it apart. I want it removed when the copy fails. The removal has to come after the handle is closed, since some platforms refuse to delete an open file. It must also happen only if the target stream was actually opened: when the source is missing, or the backup cannot be created, targetOS is still null and there is nothing of ours to remove. If the removal itself fails, an error in the log is the honest outcome; the result is already false.

Two calls for the same file at once remain a different matter. Both may open the source and copy it, and then only one of the deletes can succeed, so the other call probably returns false. If both formatted the same millisecond they would also aim at the same backup name. That is a question of who owns the file rather than of mixed-up paths, so the header comment should promise safety only for different files.

Callers should not need to move. UpgradeProperty calls FileBackup.copyFiles(fileName) inside an if, and the signature and boolean meaning stay as they are. True still means copied and deleted. The difference it can meet is a false where a failing close used to be passed over, which is the answer it needs, because the source is then still in place. The paths are built by the same string concatenation as before, so an unusual value of the Properties setting gives the same names, and the existing log texts keep their wording.

The comments need attention as well. The header says calls must not overlap and that copying goes line by line, and both statements become false. The ISO-8859-1 remark and the one about PrintWriter go together with the code they explain. In their place I want short notes on why the target is closed early and why an unfinished copy is removed, as neither is obvious from the calls alone.

A test should point the Properties setting at a temporary directory, and it has to be checked how the backup constant joins on to that path. It should compare bytes for a file with mixed line endings, one without a final terminator and an empty one. A second test should run two different files from two threads many times and assert that each has its own backup and both sources are gone. A third can ask for a missing file and expect false with no new backup. The write and close failures are harder to provoke with real files, so those paths probably rest on careful reading.

@@ -1,34 +1,23 @@
 /*
- * Moves a properties file into a backup directory under the properties location by copying it line
- * by line to a time-stamped name and then deleting the source. copyFiles sets the shared static
- * paths that movePropertiesFile and deleteSource read, so it must run first, and two calls must
- * not overlap.
+ * Moves a properties file into a backup directory under the properties location by copying it byte
+ * for byte to a time-stamped name and then deleting the source. Every call works on its own paths,
+ * so calls for different files may overlap.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.upgradation;
 
 import com.dorratra.org.apache.log4j.Logger;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileBackup {
 
-	private static String sourceFileName;
-
-	private static String targetFileName;
-
-	private static String targetDirectory;
-
-	private static String propLoc;
+	private static final int BUFFER_SIZE = 8192;
 	
 	private static Logger logger = Logger.getLogger(FileBackup.class);
 
@@ -38,22 +27,19 @@
 	 */
 	public static boolean copyFiles(String fileName) {
 		boolean result = false;
-		sourceFileName = fileName;
-		targetFileName = sourceFileName;
-		propLoc = System.getProperty("Properties");
-		targetDirectory = propLoc + Constants.PROP_FILE_BACKUP_LOCATION;
-		result = movePropertiesFile();
+		String propLoc = System.getProperty("Properties");
+		String targetDirectory = propLoc + Constants.PROP_FILE_BACKUP_LOCATION;
+		result = movePropertiesFile(propLoc, targetDirectory, fileName);
 		if (result)
-			result = deleteSource();
+			result = deleteSource(propLoc, fileName);
 		return result;
 	}
 
-	private static boolean movePropertiesFile() {
+	private static boolean movePropertiesFile(String propLoc, String targetDirectory, String sourceFileName) {
 		boolean moveResult = true;
 		FileInputStream fis = null;
-		BufferedReader source = null;
 		FileOutputStream targetOS = null;
-		PrintWriter target = null;
+		String backupPath = null;
 
 		// Creating backup dir. if not present....
 		File backupDir = new File(targetDirectory);
@@ -62,31 +48,25 @@
 		if (!backupDir.exists()) {
 			backupDir.mkdir();
 		}
-		String line;
 		try {
 			fis = new FileInputStream(propLoc + sourceFileName);
-			// ISO-8859-1 on both sides maps every byte to one char and back, so content passes
-			// through unchanged except line endings, which println rewrites to the platform
-			// separator.
-			source = new BufferedReader(new InputStreamReader(fis, "ISO-8859-1"));
 
 			// The pattern has no colons, so the suffix is valid in file names.
 			SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy HH-mm-ss-S");
 			String fNameSuffix = format.format(new Date());
 
-			targetOS = new FileOutputStream(targetDirectory + targetFileName + "." + fNameSuffix);
+			backupPath = targetDirectory + sourceFileName + "." + fNameSuffix;
+			targetOS = new FileOutputStream(backupPath);
 
-			target = new PrintWriter(new OutputStreamWriter(targetOS, "ISO-8859-1"));
-			while ((line = source.readLine()) != null) {
-				target.println(line);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				targetOS.write(buffer, 0, count);
 			}
-			target.flush();
-			// PrintWriter swallows write errors, so checkError is the only way to detect a failed
-			// copy.
-			if (target.checkError())
-				throw new IOException("Write to backup file failed");
-			logger.info(propLoc + sourceFileName + " is successfully moved to " + targetDirectory + targetFileName + "."
-					+ fNameSuffix);
+			// Some file systems report a failed write only on close, so the backup is closed here,
+			// before the copy counts as successful.
+			targetOS.close();
+			logger.info(propLoc + sourceFileName + " is successfully moved to " + backupPath);
 		} catch (FileNotFoundException e) {
 			logger.error("Could not open " + sourceFileName);
 			moveResult = false;
@@ -95,8 +75,6 @@
 			moveResult = false;
 		} finally {
 			try {
-				if (source != null)
-					source.close();
 				if (fis != null)
 					fis.close();
 			} catch (IOException e1) {
@@ -107,11 +85,17 @@
 			} catch (IOException e) {
 				logger.debug("Error in closing file handles.");
 			}
+			// An unfinished copy must not pass for a backup. It is removed only after the close
+			// above, because some platforms do not delete an open file.
+			if (!moveResult && targetOS != null) {
+				if (!new File(backupPath).delete())
+					logger.error("Could not remove incomplete backup " + backupPath);
+			}
 		}
 		return moveResult;
 	}
 
-	private static boolean deleteSource() {
+	private static boolean deleteSource(String propLoc, String sourceFileName) {
 		boolean result = false;
 		File temp = new File(propLoc + sourceFileName);
 		// File.delete returns false instead of throwing, and that value becomes the result.
